The waiting helper for screen tests only knows how to wait for a yes/no condition. Whenever a test, or the helper itself, has to wait for a value such as the next started screen, it has to smuggle that value out of the condition through a one-element array. That is awkward to read and easy to get wrong. The loop also repeats the main-looper lookup and hides its timing in bare numbers. Waiting for a value should be as direct as waiting for a condition, with the same timing and the same outcomes as today.

Today `until` is the only way to drive the main looper while background threads answer. It reads the wall clock, loops until ten thousand milliseconds have passed, idles the main looper, checks `done`, sleeps 20 ms, and then moves the looper clock on by 100 ms. When time runs out it checks `done` once more and returns that. An interrupt during the sleep ends the wait with false.

The weakness shows in `follow`. It needs the started `Intent`, not a boolean, so it declares `final Intent[] next = new Intent[1]` and writes into it from inside the lambda: `until(() -> (next[0] = nextStarted()) != null)`. Then it reads `next[0]` back. Tests elsewhere repeat the same trick, once in the account test and once in the search test. The helper that is meant to make waiting easy makes the most common wait, waiting for something to appear, the clumsiest one.

I want a generic wait that takes a `Supplier<T>` and returns the first non-null value it produces. I will call it `await`. It runs the exact loop `until` runs now. `until` then becomes a thin wrapper that turns the boolean into `Boolean.TRUE` or null and compares the result with null. `follow` becomes `Intent next = await(Drive::nextStarted)` followed by the same null check and `launch(next)`. I am making `await` public so tests can drop their arrays later. I am not touching those tests here, and every existing call to `until`, `nextStarted`, `launch` and `follow` still compiles and behaves the same.

One alternative is to keep `until` as the core and build the value wait on top of it with an array inside the helper. That only hides the trick and keeps the awkward direction of dependency. The boolean wait is the special case, so the value wait should be the core. Another alternative is an `Optional`-returning variant. That adds wrapping for no gain, because null already means "not yet" in `nextStarted` and in the alarm peek the message test polls.

While restructuring the loop I am also pulling `shadowOf(Looper.getMainLooper())`, which appears twice in it, into a private `mainLooper()` returning `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import. The bare numbers become named constants: `PATIENCE_MILLIS` (10000), `NAP_MILLIS` (20) and `STEP` (`Duration.ofMillis(100)`). The values stay the same, so the Javadoc's "about ten real seconds" stays true. `Supplier` needs its own import next to `BooleanSupplier`.

The behaviour has to match exactly, so I checked the order of calls. In the new loop the supplier is called once per round, after `idle()` and before the sleep, just as `done` was. After the deadline it is called once more and that value is returned. This matters because `nextStarted` consumes what it returns. Robolectric's `getNextStartedActivity` pops the queue, so an extra call would lose an intent. Under both versions a test whose lambda assigns into an array sees exactly one call per round. An interrupt returns null from `await`, which `until` turns into false, as before. I leave the interrupt flag uncleared and unrestored, as today.

Take `follow()` when `MainActivity` has queued one intent before the first round. Today the first `idle()` runs, the lambda stores the intent in `next[0]` and yields true, and `follow` launches it. With the new lines the first `idle()` runs, `nextStarted()` returns that same intent, `await` returns it at once, and `follow` launches it. Nothing sleeps in either case. Now take a condition that never holds, for example an alarm that never gets scheduled. Today that is at most about five hundred rounds over ten seconds, then a final false. With the new lines the same rounds run, the final `value.get()` gives null, and `until` returns false.

One edge worth noting: a supplier that legitimately yields `Boolean.FALSE` would count as an answer under `await`. `until` never passes one, because it maps false to null. Generic callers should return null for "not yet", and the Javadoc of `await` says so.

A test should pin down that `until` still returns false after the timeout and true as soon as the condition holds. It should also check that `await` returns the exact object the supplier produced, and that `follow` still launches the single queued activity without consuming a second intent. The existing search test already exercises `follow` twice in a row, which covers the consumption order.

@@ -11,33 +11,55 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the main looper as the device would, while answers arrive from real background threads. */
 public final class Drive {
+	/** Real time that waiting gives the background threads before it gives up. */
+	private static final long PATIENCE_MILLIS = 10000;
+	/** Real time each round sleeps so answers from other threads can arrive. */
+	private static final long NAP_MILLIS = 20;
+	/** Looper time each round moves the main clock on. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	private Drive() {
 	}
 
 	/** Idles the main looper (its clock moving on) until done holds or about ten real seconds pass. */
 	public static boolean until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		return await(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
+	/**
+	 * Idles the main looper (its clock moving on) until value gives something other than null or about ten
+	 * real seconds pass, and returns what it gave last (null for "not yet", so never yields Boolean.FALSE as an answer).
+	 */
+	public static <T> T await(Supplier<T> value) {
+		long end = System.currentTimeMillis() + PATIENCE_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return true;
+			mainLooper().idle();
+			T got = value.get();
+			if (got != null) {
+				return got;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(NAP_MILLIS);
 			} catch (InterruptedException e) {
-				return false;
+				return null;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(STEP);
 		}
-		return done.getAsBoolean();
+		return value.get();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The next activity some screen started, or null. */
@@ -57,9 +79,8 @@
 
 	/** Waits for the next started activity and launches it. */
 	public static Activity follow() {
-		final Intent[] next = new Intent[1];
-		until(() -> (next[0] = nextStarted()) != null);
-		return next[0] == null ? null : launch(next[0]);
+		Intent next = await(Drive::nextStarted);
+		return next == null ? null : launch(next);
 	}
 
 	/** Draws a window's views into a PNG file (needs @GraphicsMode(NATIVE)). */
